Each of the four reminder switches on the sound warning screen carries two full copies of the same worker-thread code: one for switching off and one for switching on. That makes eight nearly identical blocks, and they have already drifted apart. Only the "switch on" copies print debug lines to standard output. Any future fix to how a setting is sent would have to be made eight times.

Tapping a switch should go through one shared path that sends the requested value for that switch's key. What goes to the device, and what comes back to the screen, should stay exactly as it is today.

Today every switch case in onClick follows the same shape. It asks the device object whether the flag is on. It calls showProDialog, then starts a new Thread whose run method calls PlatFormMediaPlayer.JniSetDevParamSetting with device.getDeviceId(), channelId, HfApplication.getInstance().buildJson(key, value) and userName. The thread then wraps the reply string in a Message with a fixed what code and hands it to handler.sendMessage.

The only things that differ between the eight copies, apart from the debug prints and comments, are the JSON key, the boolean requested and the what code. Everything else is repeated word for word, down to the Message construction.

The repetition is not harmless, because the copies already disagree. The four else branches, the ones that ask for true, print "setting.........................." before the native call and "result::33333" plus the reply after it. The four if branches print nothing. None of this changes what the device receives or what the handler sees, but it shows how easily one copy gets touched and the others do not. A maintainer who later wants to capture the device id before the thread starts, or send the message differently, would have to repeat that change eight times and hope none is missed.

The fix I want is one private method that takes the key, the requested value and the handler code. It shows the progress dialog, starts the worker and posts the reply. Each switch case then shrinks to two one-line calls inside the existing if and else. The decision about which value to request stays in onClick, next to the flag it reads. That keeps the pairing of value and code visible at the call site: false with the OPEN code and true with the CLOSE code. The comments on the constants describe exactly that pairing, so it should be readable where it is chosen.

The code itself suggests an alternative: compute the value as the negation of the flag and pick the code with a conditional, collapsing each case to a single statement. I prefer to keep the if and else. The handler's cases are organised around the OPEN and CLOSE codes, and they check the reply against false and true respectively. Having false and OPENONLINEREMOND sit literally on the same line makes a mismatch between request and expected reply easy to spot. A computed value and a separately computed code could silently disagree if someone later flipped one of the two expressions.

A second, bigger alternative is to fold the reply side into one generic routine as well. The eight handler cases repeat just as much. I leave them alone for now. Each one calls a different setter on the device object (setOnlineRemind, setOfflineRemind, setUserConnRemind, setSystemUpdateRemind). Unifying them would need a way to map a key back to a setter, which is a separate decision about how this screen models its switches. Keeping this step to the request side also means the success and failure logic the user actually sees, meaning the toasts, the flag updates and the redraw through setOrginState, is untouched and needs no re-checking.

Inside the new method the worker still calls device.getDeviceId() from the worker thread, exactly as now. I considered reading it on the UI thread first and capturing it, but I do not know its return type from here, and the behaviour today is the same either way. The key and value are captured as final parameters. The method passes them straight into buildJson, so the JSON sent for any tap is the same as the literal arguments produce today. That matters because the device reply is parsed by those same key strings, so the key texts onlineRemind, offlineRemind, userConnRemind and systemUpdateRemind must stay character for character.

The two comments that currently sit inside the online case need to move into the helper, because the code they describe moves there. One says the native call runs on a new thread so the UI thread is not held, and that the handler closes the dialog whatever the reply is. The other says the raw reply travels in obj and may be null. The worked-case comment above the online case stays true: it still says false goes with OPENONLINEREMOND and true with CLOSEONLINEREMOND, and that the other three switches follow the same pattern.

One visible difference remains, and I accept it on purpose. The debug prints in the four "switch on" branches go away, because they existed only in half the copies and have no counterpart in the other half. They write to standard output, not to the screen. Nothing in the screen's behaviour depends on them, and carrying them into the shared method would start printing them for the "switch off" taps too.

Here is an example. With the online flag on, a tap on setonLine today shows the dialog and sends buildJson("onlineRemind", false) for channel 0. It posts the reply under OPENONLINEREMOND, which is 0X0A41. After the change, the same tap calls sendRemindSetting("onlineRemind", false, OPENONLINEREMOND), which shows the dialog, sends the same JSON and posts under 0X0A41. A reply of {"onlineRemind":false} still leads the handler to clear the flag and redraw.

A second example: with the offline flag off, a tap on setoffLine today prints two debug lines, sends buildJson("offlineRemind", true) and posts under CLOSEOFFLINEREMOND, which is 0X0A4A. Afterwards it sends the same JSON under the same code, without the two prints.

For edge cases, a null reply from the native call still travels as a null obj, and the handler still treats it as a failure. The method relies on device being non-null. That should hold, because it is only reached from the switch cases, which onClick probably guards against a missing device before dispatching. The screen is already started in tests without any stored device data, and a tap there should still only produce the missing-data toast without reaching the new method.

The handler field is created in initToListener during onCreate, well before any tap can arrive. userName is loaded at the end of onCreate, and the worker reads the field when it runs, so both values reach the worker exactly as they do today.

A test should pin down that each of the four switches, in each of its two states, sends the right key and value and posts the matching code. In particular, the OPEN codes must go with false and the CLOSE codes with true for all four keys, since that pairing is now spread over eight short call sites instead of being buried in eight long blocks.

@@ -164,176 +164,66 @@
 			// CLOSEONLINEREMOND. The other three switches follow the same pattern with their own
 			// key and codes.
 			if (device.isOnlineRemind()) {
-				showProDialog();
-				// The native setting call runs on a new thread so the UI thread is not held while
-				// it waits. The handler closes the dialog shown above whatever the reply turns out
-				// to be.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String result = PlatFormMediaPlayer
-								.JniSetDevParamSetting(
-										device.getDeviceId(),
-										channelId,
-										HfApplication.getInstance().buildJson(
-												"onlineRemind", false),
-										userName);
-						// The raw reply string travels in obj and may be null; the handler treats
-						// null as a failure.
-						Message m = new Message();
-						m.what = OPENONLINEREMOND;
-						m.obj = result;
-						handler.sendMessage(m);
-					}
-				}).start();
+				sendRemindSetting("onlineRemind", false, OPENONLINEREMOND);
 			} else {
-				showProDialog();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("setting..........................");
-						String result = PlatFormMediaPlayer
-								.JniSetDevParamSetting(
-										device.getDeviceId(),
-										channelId,
-										HfApplication.getInstance().buildJson(
-												"onlineRemind", true),
-										userName);
-						System.out.println("result::33333" + result);
-						Message m = new Message();
-						m.what = CLOSEONLINEREMOND;
-						m.obj = result;
-						handler.sendMessage(m);
-					}
-				}).start();
+				sendRemindSetting("onlineRemind", true, CLOSEONLINEREMOND);
 			}
 			break;
 		case R.id.setoffLine:
 			if (device.isOfflineRemind()) {
-				showProDialog();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String result = PlatFormMediaPlayer
-								.JniSetDevParamSetting(
-										device.getDeviceId(),
-										channelId,
-										HfApplication.getInstance().buildJson(
-												"offlineRemind", false),
-										userName);
-						Message m = new Message();
-						m.what = OPENOFFLINEREMOND;
-						m.obj = result;
-						handler.sendMessage(m);
-					}
-				}).start();
+				sendRemindSetting("offlineRemind", false, OPENOFFLINEREMOND);
 			} else {
-				showProDialog();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("setting..........................");
-						String result = PlatFormMediaPlayer
-								.JniSetDevParamSetting(
-										device.getDeviceId(),
-										channelId,
-										HfApplication.getInstance().buildJson(
-												"offlineRemind", true),
-										userName);
-						System.out.println("result::33333" + result);
-						Message m = new Message();
-						m.what = CLOSEOFFLINEREMOND;
-						m.obj = result;
-						handler.sendMessage(m);
-					}
-				}).start();
+				sendRemindSetting("offlineRemind", true, CLOSEOFFLINEREMOND);
 			}
 			break;
 		case R.id.previewWarn:
 			if (device.isUserConnRemind()) {
-				showProDialog();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String result = PlatFormMediaPlayer
-								.JniSetDevParamSetting(
-										device.getDeviceId(),
-										channelId,
-										HfApplication.getInstance().buildJson(
-												"userConnRemind", false),
-										userName);
-						Message m = new Message();
-						m.what = OPENLOOKREMOND;
-						m.obj = result;
-						handler.sendMessage(m);
-					}
-				}).start();
+				sendRemindSetting("userConnRemind", false, OPENLOOKREMOND);
 			} else {
-				showProDialog();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("setting..........................");
-						String result = PlatFormMediaPlayer
-								.JniSetDevParamSetting(
-										device.getDeviceId(),
-										channelId,
-										HfApplication.getInstance().buildJson(
-												"userConnRemind", true),
-										userName);
-						System.out.println("result::33333" + result);
-						Message m = new Message();
-						m.what = CLOSELOOKREMOND;
-						m.obj = result;
-						handler.sendMessage(m);
-					}
-				}).start();
+				sendRemindSetting("userConnRemind", true, CLOSELOOKREMOND);
 			}
 			break;
 		case R.id.updateWarn:
 			if (device.isSystemUpdateRemind()) {
-				showProDialog();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String result = PlatFormMediaPlayer
-								.JniSetDevParamSetting(
-										device.getDeviceId(),
-										channelId,
-										HfApplication.getInstance().buildJson(
-												"systemUpdateRemind", false),
-										userName);
-						Message m = new Message();
-						m.what = OPENUPDATE;
-						m.obj = result;
-						handler.sendMessage(m);
-					}
-				}).start();
+				sendRemindSetting("systemUpdateRemind", false, OPENUPDATE);
 			} else {
-				showProDialog();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						System.out.println("setting..........................");
-						String result = PlatFormMediaPlayer
-								.JniSetDevParamSetting(
-										device.getDeviceId(),
-										channelId,
-										HfApplication.getInstance().buildJson(
-												"systemUpdateRemind", true),
-										userName);
-						System.out.println("result::33333" + result);
-						Message m = new Message();
-						m.what = CLOSEUPDATE;
-						m.obj = result;
-						handler.sendMessage(m);
-					}
-				}).start();
+				sendRemindSetting("systemUpdateRemind", true, CLOSEUPDATE);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends one reminder setting to the device. The native setting
+	 * call runs on a new thread so the UI thread is not held while it waits. The handler closes the
+	 * dialog shown here whatever the reply turns out to be.
+	 *
+	 * @param key
+	 *            the JSON key of the reminder; the handler reads the reply by the same key
+	 * @param value
+	 *            the value requested for that key
+	 * @param what
+	 *            the handler code naming the switch and the direction asked
+	 */
+	private void sendRemindSetting(final String key, final boolean value,
+			final int what) {
+		showProDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = PlatFormMediaPlayer.JniSetDevParamSetting(
+						device.getDeviceId(), channelId, HfApplication
+								.getInstance().buildJson(key, value), userName);
+				// The raw reply string travels in obj and may be null; the handler treats
+				// null as a failure.
+				Message m = new Message();
+				m.what = what;
+				m.obj = result;
+				handler.sendMessage(m);
+			}
+		}).start();
 	}
 
 	/**
